A popup lookup list decides which keys hold an item's id and label purely from the looked-up field's name. A field that is neither a custom-module field nor listed in the key maps always gets id and name, so a list whose items use other keys cannot be read correctly. Whoever builds the paging factory should be able to name the id key, the label key or both for that lookup. A named key takes precedence over everything derived from the field name, and a key left unnamed is chosen as today. Existing construction must keep working with unchanged results.

The factory picks two strings before it builds a paging source: the key that holds an item's id and the key that holds its label. Both come from $fieldApiName and nothing else. A name that matches customModulePattern gets module_record_id and record_name_formatted, a mapped name gets its entry from idKeys or labelKeys, and an unmapped name gets id and name. A null name gets id and text. The chosen keys then go to the PopupLookupItemMapper, as the header comment says.

The weak point is the last step for an unmapped field. Falling back to id and name is a guess, and the code that builds the factory has no means of correcting it. If the items of such a list carry their id and label under other keys, the mapper is handed keys that the items do not have, and the popup probably ends up with empty labels or unusable ids. The same holds for a null field name, where text is just as fixed. The caller usually knows which module it is listing, so it is the right party to say which keys apply.

One alternative is to add more entries to idKeys and labelKeys. That works for fields whose names are fixed and known in advance, but the maps are shared and keyed only by field name, so they cannot express that one particular lookup needs something different, and they cannot help at all when the name is null. Another is to smuggle the keys through the $params map. I reject that because the header places everything except the keys, filter state and search text in the fetch argument, so extra entries there would probably be sent along with the request. Two separate constructor values keep the choice on the client side.

I therefore give the class two more fields, $idKey and $labelKey, and a thirteen-argument constructor that takes them last. The present eleven-argument constructor stays with the same signature and delegates with null for both. Code that builds the factory today compiles as before, and since null means that the caller has named nothing, it reaches the same field-name rules as now. The differing argument counts also mean the two nulls cannot make the constructor call ambiguous.

On precedence, I let a named key win over everything, including the custom-module pattern and the maps. The narrower option would consult it only where id or name is the fallback. That would make the outcome depend on whether a field happens to be mapped, and a caller who passes a key deliberately would see it silently ignored once somebody adds a map entry. Checking the named key first is easier to explain, and it leaves the existing order between pattern and map untouched when no key is named.

Each key is resolved independently. A list may well use id for the identifier and something unusual only for the label, and forcing the caller to repeat id would be needless. So the check on $idKey sits in front of the id chain and the check on $labelKey in front of the label chain, and neither looks at the other. Only null counts as unnamed. An empty string is passed through as given, because I see no meaning for it here and would rather not invent one.

Take a field called warehouse, assuming it neither matches the pattern nor appears in the maps. Under the present lines it gives id and name, and there is no way to get anything else. With warehouse_id and warehouse_name named by the caller, the new lines give exactly those two. With null for the id key and warehouse_name for the label key, they give id and warehouse_name. For a null field name the present result is id and text; naming only display_name as the label gives id and display_name, while naming nothing still gives id and text.

Three comments need attention along with the code. The header describes how the keys are chosen and has to mention the caller's keys and their precedence. The remark that a null field keeps id while the label becomes text is true only when no key is named, and the worked examples above the label chain need the same condition. The two new parameters are adjacent strings, so swapping them would compile quietly; I name them idKey and labelKey rather than continuing the numbered names, and note their order in a comment.

A test should pin down the pair of keys that reaches the mapper. The cases that matter are both keys named, only the id named, only the label named, and neither named, each for a null field, a field matching the pattern, a mapped one and an unmapped one. The neither case should go through the eleven-argument constructor, since that is the compatibility promise. How easily the mapper's keys can be read from a test still has to be checked.

@@ -3,8 +3,10 @@
  * which keys hold an item's id and label for the looked-up field. Fields matching the
  * custom-module pattern use module_record_id and record_name_formatted. Other fields take their
  * keys from the idKeys and labelKeys maps, and anything unmapped falls back to id and name. The
- * keys, filter state and search text go to a PopupLookupItemMapper, and the remaining inputs go
- * into the fetch argument.
+ * caller may also name the id key, the label key or both itself; a key named that way is used
+ * ahead of all these rules, and the other key is still chosen from the field. The keys, filter
+ * state and search text go to a PopupLookupItemMapper, and the remaining inputs go into the fetch
+ * argument.
  */
 package com.zoho.finance.module.custommodule.creation.repo;
 
@@ -25,6 +27,10 @@
     public final String $fieldApiName;
     public final String $filterText;
     public final MutableStateFlow $filterState;
+    // Keys named by the caller for an item's id and label. Null leaves the choice of that key to
+    // the field name.
+    public final String $idKey;
+    public final String $labelKey;
     public final String $limit;
     public final String $moduleId;
     public final Map $params;
@@ -33,7 +39,14 @@
     public final String $sortOrder;
     public final CustomModuleCreationRepositoryImpl this$0;
 
+    // Names no keys, so both are chosen from the field name.
     public PopupLookupPagingFactory(CustomModuleCreationRepositoryImpl customModuleCreationRepositoryImpl, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Map map, MutableStateFlow mutableStateFlow) {
+        this(customModuleCreationRepositoryImpl, str, str2, str3, str4, str5, str6, str7, str8, map, mutableStateFlow, null, null);
+    }
+
+    // The last two arguments are the id key and then the label key of this list's items. Either
+    // may be null on its own, for example when only the label sits under an unusual key.
+    public PopupLookupPagingFactory(CustomModuleCreationRepositoryImpl customModuleCreationRepositoryImpl, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Map map, MutableStateFlow mutableStateFlow, String idKey, String labelKey) {
         this.this$0 = customModuleCreationRepositoryImpl;
         this.$moduleId = str;
         this.$searchText = str2;
@@ -45,6 +58,8 @@
         this.$limit = str8;
         this.$params = map;
         this.$filterState = mutableStateFlow;
+        this.$idKey = idKey;
+        this.$labelKey = labelKey;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,9 +67,12 @@
         String fieldApiName = this.$fieldApiName;
         // Resolve the keys used for a lookup item's id and its display label
         String idKey = "id";
-        // A null field keeps the id key "id", whereas the label below becomes "text" rather than
-        // "name" in that case.
-        if (fieldApiName != null) {
+        // A key named by the caller wins over the pattern and the maps. Without one, a null field
+        // keeps the id key "id", whereas the label below becomes "text" rather than "name" in
+        // that case.
+        if (this.$idKey != null) {
+            idKey = this.$idKey;
+        } else if (fieldApiName != null) {
             // The pattern test comes first, so a name that matches it uses module_record_id even
             // if idKeys also holds an entry for it.
             if (LookupFieldPatterns.customModulePattern.matches(fieldApiName)) {
@@ -67,9 +85,13 @@
             }
         }
         String labelKey;
-        // For example, null gives id and text, a custom-module field gives module_record_id and
-        // record_name_formatted, and a field missing from both maps gives id and name.
-        if (fieldApiName == null) {
+        // The label key is settled separately from the id key, so the caller may name just one.
+        // When neither is named, null gives id and text, a custom-module field gives
+        // module_record_id and record_name_formatted, and a field missing from both maps gives id
+        // and name.
+        if (this.$labelKey != null) {
+            labelKey = this.$labelKey;
+        } else if (fieldApiName == null) {
             labelKey = "text";
         } else if (LookupFieldPatterns.customModulePattern.matches(fieldApiName)) {
             labelKey = "record_name_formatted";
